On the six-button switch picker, a button with no stored codes looks the same as one that works, and tapping it does nothing, with no explanation. Show users at a glance which buttons can be picked: buttons without codes should look faded and not respond to taps. This should be up to date each time the screen comes back into view. Buttons that have codes should behave as now.

In sendRmCode the button row is looked up by sub-RM id and index, its codes are loaded, and everything that follows sits inside the check that the list is neither null nor empty. When the list is empty, the method falls through silently. The user learns that a button is unusable only by tapping it and seeing nothing happen, which is easy to mistake for a missed tap. The lookup result is also dereferenced straight away, so if checkButtonExist returns null for a row that was never created, which is probably how it reports one, the tap ends in a NullPointerException.

The screen already has what it needs to answer this before a tap: the same two DAO calls, made for all six buttons. I prefer that to a message in the empty branch, because the user would still have to try buttons one by one. Hiding unusable buttons is worse, since a sub-RM with nothing stored would probably leave a nearly blank screen. So each button gets enabled or disabled, and I fade it explicitly, because the disabled state alone may not show on whatever backgrounds the layout uses. A zero-length AlphaAnimation with fillAfter does that without View.setAlpha, which needs API 11; I have not confirmed the minimum level the app supports.

The check belongs in onResume rather than onCreate. If codes are added or removed while another screen is in front, the picker must reflect that on return. Setting both the enabled flag and the alpha on every pass, with 1 for usable and 0.4 otherwise, means a button that gains codes recovers by itself. The usable condition is the same non-empty test that sendRmCode applies, so a button with several codes stays enabled and goes on to the existing handling.

Take sub-RM 12, where index 3 has a row with no codes and index 4 has one code. Today both are presented without any check, a tap on 3 reaches the empty list and ends there, and a tap on 4 goes on to build the Intent. Afterwards 3 is disabled at 0.4 alpha as soon as the screen resumes, while 4 is enabled at full alpha and its tap runs the same code as before. A null row counts as unusable, so it can no longer be tapped into that exception.

Some costs come with this. The sub-RM and numeric tags are now needed at resume, so a missing sub-RM fails then instead of at the first tap, and the field comment has to say so. An SQLException is printed as in sendRmCode, leaving any unchecked buttons in their previous state, so the guard in sendRmCode stays. The extra queries run on the main thread, up to two per button, which should be acceptable for six. Tests should cover an empty list, a null row, a multi-code button, and codes added between two resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.norvidor.SmartHonyar.R;
@@ -43,7 +44,7 @@
 
     /**
      * Its id keys the button lookup and its name becomes INTENT_NAME, so it must be present before
-     * any button is tapped.
+     * the screen resumes, when every button is checked for codes.
      */
     private SubIRTableData mSubIRTableData;
 
@@ -99,6 +100,36 @@
         }
     };
 
+    // Fades and disables the buttons that have no stored codes. This runs on every resume, because
+    // codes may have changed while another screen was in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Button[] buttons = {mFirstOnButton, mFirstOffButton, mSecondOnButton, mSecondOffButton,
+                mAllOnButton, mAllOffButton};
+        try {
+            CodeDataDao codeDataDao = new CodeDataDao(getHelper());
+            ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
+            for (Button button : buttons) {
+                int buttonIndex = Integer.parseInt(String.valueOf(button.getTag()));
+                ButtonData buttonData = buttonDataDao.checkButtonExist(mSubIRTableData.getId(), buttonIndex);
+                boolean usable = false;
+                if (buttonData != null) {
+                    List<CodeData> codes = codeDataDao.queryCodeByButtonId(buttonData.getId());
+                    usable = codes != null && !codes.isEmpty();
+                }
+                button.setEnabled(usable);
+                // A zero-length animation that keeps its end state sets a lasting alpha.
+                float alpha = usable ? 1f : 0.4f;
+                AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+                fade.setFillAfter(true);
+                button.startAnimation(fade);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendRmCode(int buttonIndex) {
         try {
             CodeDataDao codeDataDao = new CodeDataDao(getHelper());
@@ -108,7 +139,8 @@
             ButtonData buttonData = buttonDataDao.checkButtonExist(mSubIRTableData.getId(), buttonIndex);
             List<CodeData> codes = codeDataDao.queryCodeByButtonId(buttonData.getId());
 
-            // A button with no stored codes does nothing.
+            // onResume normally disables a button with no stored codes. If one still gets here, it
+            // does nothing.
             if (codes != null && !codes.isEmpty()) {
                 Intent intent = new Intent();
                 // The plain flow adds either a timer task or a scene action. Group editing or the
